Copying one user's permissions to another does nothing here. The user-to-user copy method always returns false and writes nothing, so a caller who wants a new account to start with an existing user's explicit allow and deny settings gets no effect and no error. It should really copy the source user's explicit settings onto the destination user and honour its two flags. One flag clears the destination's own settings first. The other decides whether the destination's existing settings are replaced or kept. It should return true only if something actually changed, and the result should stay in memory until commit, like every other change.

Today the four-argument copyPermissions that takes a source user, a destination user and the two booleans removeExistingPermissions and overwriteExistingPermissions is a stub that returns false. Everything it needs is already in the class. The allow and deny lists are comma-separated values under keys of the form urm.data.permissions.<object>.props.<property>.allow or .deny. The class also has helpers that add a user ID to such a list, remove one, and test for one exactly.

The first thing the copy needs is every property on which the source user has an explicit setting. The single-user getPermissions already does this search. It asks the data source for keys whose value contains the user ID as a substring, matches each key against a pattern that captures the object ID and the property ID, and uses a set of seen "object.props.property" strings so each property is taken once. It then hands each pair to getPermission, which checks for an exact list entry and drops partial matches such as "amy" inside "amyx". That search is tied to building PermissionProperty results inside the loop, so copyPermissions cannot reuse it.

I pull the search out into a private helper that returns the candidate [objectID, propertyID] pairs in the same order and with the same de-duplication. getPermissions then just loops over those pairs and calls getPermission exactly as before. Its results, their order and its null return for "nothing explicit" do not change. The helper builds its own list, which matters for the copy. copyPermissions writes to the data source while it walks the pairs, and it should not be iterating a collection the data source handed back while doing so.

Next I need the explicit state of a given user on a given property without constructing a PermissionProperty. I do not want to rely on a getter for the state value, so I add a small private reader. It returns Boolean.TRUE when the allow list names the user exactly, Boolean.FALSE when only the deny list does, and null when neither does. It checks allow first, which is the precedence getPermission documents: a user in both lists reads as allowed. I rewrite getPermission on top of this reader so that the copy and the normal lookup cannot drift apart. TRUE yields STATE_EXPLICIT | STATE_ALLOWED and FALSE yields STATE_EXPLICIT, which are the same values the present code builds with its two |= branches. null still returns null.

For writing, updatePermission is the obvious existing path, but it does not fit. It needs a CompletePermissionProperty, which in turn needs an IPermissionObjectInfo and a display name. It also rewrites the property's ".name" key whenever it records a change, and it returns false when the state already matches, which would blur what the copy reports. So I add a private writer that sets a user to explicitly allowed or explicitly denied on one property. It reads both lists, treating a missing list as the empty string as updatePermission does. It adds the user to one list with addUserID and removes them from the other with removeUserID, writes only the lists whose text changed, and reports whether anything changed. I leave updatePermission as it is so its behaviour around the display name stays exactly the same.

With those pieces the copy is straightforward. If removeExistingPermissions is set, I first walk the destination user's candidate pairs and call the existing removePermissions for each one. That method takes the user out of both lists and returns true only when a list really changed. I then walk the source user's candidate pairs and read the source's explicit state for each. A null state means the match was only a substring, and I skip it. If overwriteExistingPermissions is false and the destination already has an explicit state on that property, I keep the destination's own setting. Otherwise I write the source's state for the destination. The method returns true if the clearing or any write changed a list.

Copying a user onto itself needs a decision. Without a guard, removeExistingPermissions would clear the user's settings and the copy step would then find nothing to copy, which destroys data. So equal IDs return false before anything is touched. I do not add special handling for null IDs; that is not what this task is about.

An example under the present code: cam1.props.edit.allow holds "amy,bob" and cam1.props.edit.deny holds "cid". Calling copyPermissions("amy", "cid", false, false) returns false and nothing changes. Under the new code the same call finds the pair (cam1, edit) for amy, reads TRUE for her, and reads FALSE for cid. Because overwrite is false, it keeps cid's deny and returns false, so the lists stay unchanged.

With overwrite true, the same property gets the allow list "cid,amy,bob", since addUserID prepends. The deny list becomes the empty string and the call returns true. With removeExistingPermissions true and overwrite false, the clearing step first takes cid out of the deny list. That leaves cid with no state, so the copy then adds cid to allow, and the call again returns true with allow "cid,amy,bob" and deny "".

There are some edge cases. A source that appears in both lists of a property reads as allowed, so the destination is copied as allowed and taken out of deny, which is consistent with how getPermission reports the source. removePermissions writes an empty string rather than deleting the key. That does no harm, since every reader here treats an empty list as no entries.

Display names under ".name" are per property, not per user, so the copy leaves them alone. Nothing is saved to disk. The changes sit in the data source until commit, as with updatePermission and removePermissions.

The other copy method, copyPermissions(srcID, destObject, recursive), still returns false. So do isContainsSettings and getPermissionObject. They concern objects rather than users and are outside this task.

The existing tests for getPermission, removePermissions and getPermissions should keep passing, since those methods return what they did before. New tests should pin down several cases. A plain copy to a user with no settings should give the same getPermission results for both users on every property. With overwrite false, a conflicting destination deny should survive. With overwrite true, it should be replaced. removeExistingPermissions should drop a destination setting on a property the source never touches. Copying a user onto itself should return false and leave the lists unchanged. A source whose ID is only a substring of a list entry should copy nothing, and the call should return false.

@@ -41,15 +41,39 @@
 	 */
 	@Override
 	public PermissionProperty[] getPermissions(String userID, IURMProgressMonitor monitor) {
+		Collection<PermissionProperty> retProperties = new LinkedList<PermissionProperty>();
+		// The candidates only hold the user ID as a substring. getPermission then checks for an
+		// exact list entry, which drops partial matches.
+		for (String[] ids : this.findPropertiesNaming(userID)) {
+			PermissionProperty prop = this.getPermission(userID, ids[0], ids[1], null);
+			if (prop != null) {
+				retProperties.add(prop);
+			}
+		}
+		// Returns null, not an empty array, when the user has no explicit setting.
+		if (retProperties.size() > 0) {
+			return retProperties.toArray(new PermissionProperty[retProperties.size()]);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Find every object and property whose allow or deny list holds the user ID, possibly only as
+	 * a substring of a longer entry.
+	 * 
+	 * @param userID the user ID to search for.
+	 * @return pairs of [objectID, propertyID], each property once.
+	 */
+	private List<String[]> findPropertiesNaming(String userID) {
 		// Keys have the form "urm.data.permissions.<object>.props.<property>.allow" or ".deny".
 		// For example, "urm.data.permissions.cam1.props.edit.allow" gives objectID "cam1" and
 		// propertyID "edit".
 		String regex = Pattern.quote(PROP_SETTINGS_LIST)+ "(.*).props.(.*)(\\Q.allow\\E|\\Q.deny\\E){1}";
 		
 		Pattern pat  = Pattern.compile(regex);
-		Collection<PermissionProperty> retProperties = new LinkedList<PermissionProperty>();
-		// Values are only searched for the user ID as a substring. getPermission then checks for
-		// an exact list entry, which drops partial matches, and each property is taken once.
+		List<String[]> retList = new LinkedList<String[]>();
+		// Values are only searched for the user ID as a substring, and each property is taken once.
 		Collection<String> keys = this.dataSource.getKeysContainingValue(userID);
 		Set<String> seen = new HashSet<String>();
 		if (keys != null) {
@@ -59,20 +83,12 @@
 					String objectID = match.group(1);
 					String propertyID = match.group(2);
 					if (objectID != null && propertyID != null && seen.add(objectID + ".props." + propertyID)) {
-						PermissionProperty prop = this.getPermission(userID, objectID, propertyID, null);
-						if (prop != null) {
-							retProperties.add(prop);
-						}
+						retList.add(new String[] {objectID, propertyID});
 					}
 				}
 			}
 		}
-		// Returns null, not an empty array, when the user has no explicit setting.
-		if (retProperties.size() > 0) {
-			return retProperties.toArray(new PermissionProperty[retProperties.size()]);
-		} else {
-			return null;
-		}
+		return retList;
 	}
 	
 	/**
@@ -296,24 +312,40 @@
 	 */
 	@Override
 	public PermissionProperty getPermission(String userID, String objectID, String propertyID, IURMProgressMonitor monitor) {
+		Boolean allowed = this.getExplicitState(userID, objectID, propertyID);
+		
+		// Only explicitly set permissions are reported. The states are: allow gives allowed and
+		// explicit, deny gives explicit, neither gives null.
+		if (allowed != null) {
+			int state = PermissionProperty.STATE_EXPLICIT;
+			if (allowed.booleanValue()) {
+				state |= PermissionProperty.STATE_ALLOWED;
+			}
+			return new PermissionProperty(userID, objectID, propertyID, propertyID, state);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the user's explicit setting on a property. Allow is checked first, so a user in both
+	 * lists reads as allowed.
+	 * 
+	 * @param userID the user ID to look up.
+	 * @param objectID the object holding the property.
+	 * @param propertyID the property to read.
+	 * @return TRUE if allowed, FALSE if denied, or null when neither list names the user.
+	 */
+	private Boolean getExplicitState(String userID, String objectID, String propertyID) {
 		String allow = this.dataSource.getProperty(PROP_SETTINGS_LIST + objectID + ".props." + propertyID + ".allow");
 		String deny = this.dataSource.getProperty(PROP_SETTINGS_LIST + objectID + ".props." + propertyID + ".deny");
 		
-		int state = 0;
-		// Allow is checked first, so a user in both lists reads as allowed. The states are: allow
-		// gives allowed and explicit, deny gives explicit, neither gives null.
 		if (allow != null && this.containsUserID(userID, allow)) {
-			state |= PermissionProperty.STATE_ALLOWED | PermissionProperty.STATE_EXPLICIT;
+			return Boolean.TRUE;
 		} else if (deny != null && this.containsUserID(userID, deny)) {
-			state |= PermissionProperty.STATE_EXPLICIT;
-		}
-		
-		// Only explicitly set permissions are reported.
-		if ((state & PermissionProperty.STATE_EXPLICIT) != 0) {
-			return new PermissionProperty(userID, objectID, propertyID, propertyID, state);
-		} else {
-			return null;
-		}
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -422,6 +454,39 @@
 	}
 
 	/**
+	 * Record an explicit allow or deny for the user on a property, taking the user out of the
+	 * other list. A list is written only when its text changes.
+	 * 
+	 * @param userID the user ID to set.
+	 * @param objectID the object holding the property.
+	 * @param propertyID the property to set.
+	 * @param allowed true to allow, false to deny.
+	 * @return true if either list changed.
+	 */
+	private boolean setExplicitState(String userID, String objectID, String propertyID, boolean allowed) {
+		String allowKey = PROP_SETTINGS_LIST + objectID + ".props." + propertyID + ".allow";
+		String denyKey = PROP_SETTINGS_LIST + objectID + ".props." + propertyID + ".deny";
+		String allow = this.dataSource.getProperty(allowKey);
+		String deny = this.dataSource.getProperty(denyKey);
+		allow = (allow == null)? "": allow;
+		deny = (deny == null)? "": deny;
+		
+		String newAllow = allowed? this.addUserID(userID, allow): this.removeUserID(userID, allow);
+		String newDeny = allowed? this.removeUserID(userID, deny): this.addUserID(userID, deny);
+		
+		boolean changed = false;
+		if (!newAllow.equals(allow)) {
+			this.dataSource.putProperty(allowKey, newAllow);
+			changed = true;
+		}
+		if (!newDeny.equals(deny)) {
+			this.dataSource.putProperty(denyKey, newDeny);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -582,11 +647,45 @@
 		return false;
 	}
 
+	/**
+	 * Copy every explicit allow or deny of the source user onto the destination user. With
+	 * removeExistingPermissions the destination's own settings are cleared first. Without
+	 * overwriteExistingPermissions a property the destination already sets explicitly is kept.
+	 * Changes stay in memory until commit.
+	 * 
+	 * @return true if any allow or deny list changed.
+	 */
 	@Override
 	public boolean copyPermissions(String srcUserID, String destUserID,
 			boolean removeExistingPermissions, boolean overwriteExistingPermissions,
 			IURMProgressMonitor monitor) {
-		return false;
+		// Copying a user onto itself could only lose settings, so nothing is touched.
+		if (srcUserID.equals(destUserID)) {
+			return false;
+		}
+		boolean retValue = false;
+		if (removeExistingPermissions) {
+			for (String[] ids : this.findPropertiesNaming(destUserID)) {
+				if (this.removePermissions(destUserID, ids[0], ids[1], monitor)) {
+					retValue = true;
+				}
+			}
+		}
+		for (String[] ids : this.findPropertiesNaming(srcUserID)) {
+			Boolean srcAllowed = this.getExplicitState(srcUserID, ids[0], ids[1]);
+			if (srcAllowed == null) {
+				// The source ID was only part of a longer list entry.
+				continue;
+			}
+			if (!overwriteExistingPermissions && this.getExplicitState(destUserID, ids[0], ids[1]) != null) {
+				// Keep the destination's own setting.
+				continue;
+			}
+			if (this.setExplicitState(destUserID, ids[0], ids[1], srcAllowed.booleanValue())) {
+				retValue = true;
+			}
+		}
+		return retValue;
 	}
 
 	@Override
